Three waits in the live video tests are never checked. `waitFor` gives up silently on timeout, and the chat test, the preview test and the vote test each carry on without confirming what they waited for. So a join that never happens, or a vote entry that never appears, either goes unnoticed or fails later with a misleading message. Every wait should be followed by a check of its condition, as the other waits in this class already are.

`CourseSelectActivityTest.waitFor` polls a condition and returns even if the condition never becomes true. The first test says so in its own comment: the assertion after the wait is what fails. That test and the connection-failure test follow this rule for their first waits. Three waits do not. The chat wait on `getAdapter().getCount() == 1` goes straight to `getItem(0)`. The preview test's wait on `expression::hasOnClickListeners` goes straight to `idleFor(Duration.ofSeconds(3))`. The vote test's wait on the entry becoming `View.VISIBLE` goes straight to `entry.performClick()`.

The vote test has the worst gap. `performClick` calls the click listener whether or not the view is shown, so a hidden entry still opens the exercise dialog. Say the votes never load and the entry stays as the test left it, `View.GONE` (8). The wait times out quietly, the click still goes through, and the test goes on to the pager. Its own comment says the entry shows once the votes are loaded, yet nothing checks that. With an assertion after the wait, the same run fails with expected 0 (`View.VISIBLE`) but was 8.

The preview test is named for a preview that ends right after the join, and it never confirms the join. If the room is never entered, the emoticon button keeps no listener and the wait runs out. The test then advances the looper anyway and checks `rl_audition_middle` and `rl_chat_input`. If those panels change for some reason other than the preview timer, for example a failure path, the test could pass without a join. Even when it fails, the message points at the audition panel rather than at the missing join. Asserting `expression.hasOnClickListeners()` right after the wait pins the precondition the name promises.

The chat wait is milder, since an empty list does not let the test pass. It does make a missing message show up as an index error from `getItem(0)` rather than as a wrong count. Asserting the count is 1 after the wait makes that failure readable. It also matches the one-message case the test sets up.

I considered putting a helper in this class that waits and then asserts, and routing every wait through it. But the type of the functional parameter `waitFor` takes has to be checked first. It would also touch the waits that are already followed by checks. Plain assertions after the three unchecked waits follow the pattern the file already uses, and they change nothing about what the passing tests do. No existing check is loosened. Each one gets a short comment saying why it is there, in the voice of the surrounding comments.

@@ -109,6 +109,9 @@
         activity.onChatMessage(teacher);
         ListView chat = activity.findViewById(R.id.lv_chat);
         CourseSelectActivityTest.waitFor(() -> chat.getAdapter().getCount() == 1);
+        // waitFor gives up quietly, so the count is checked here; otherwise a message that never
+        // arrives would surface as an index error from getItem rather than as a wrong count.
+        assertEquals(1, chat.getAdapter().getCount());
         // Each shown item is a LocalChatMessage carrying the sender and content of the ChatMsg.
         LocalChatMessage shown = (LocalChatMessage) chat.getAdapter().getItem(0);
         assertEquals("王老师", shown.getSender());
@@ -137,6 +140,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_video_menu).getVisibility());
         View expression = activity.findViewById(R.id.iv_send_expression);
         CourseSelectActivityTest.waitFor(expression::hasOnClickListeners);
+        // The preview is meant to end after the join, so the join itself is checked before the
+        // looper is advanced; without this, panels changed by some other path could pass for the
+        // end of the preview.
+        assertTrue(expression.hasOnClickListeners());
         // Advancing three seconds of main looper time runs the delayed work, scheduled after the
         // join, that ends the preview.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -158,6 +165,9 @@
         // Hiding the entry first means the wait sees the screen make it visible, rather than a
         // visibility left over from the initial layout.
         CourseSelectActivityTest.waitFor(() -> entry.getVisibility() == View.VISIBLE);
+        // performClick fires the listener on a hidden view as well, so without this check the
+        // test would go on to the pager even if the votes never loaded and the entry stayed hidden.
+        assertEquals(View.VISIBLE, entry.getVisibility());
         entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.vp_question);
